The Spanish exception bundle does not follow its own key scheme in two places. The JDBC driver exception is keyed under a misspelled name, although its description gives the right one. The input exception has no _desc entry. Lookups by the real names should resolve in Spanish, and lookups by the old keys should keep working.

The table keys each exception's message as <name>_string and its display name as <name>_desc. Two rows break that pattern. The JDBC driver rows are keyed NoJDBClassException_string and NoJDBClassException_desc, with a single C, but the _desc value itself reads NoJDBCClassException. So the exception is almost certainly named with "JDBC" and the key is a typo. The input exception is the other case. It has InvalidInputException_string, but its name sits under InvalidInputException_name, and the doc comment even calls this out as an exception to the rule.

Take a lookup built from the class name, such as getString("NoJDBCClassException_string"). Today it misses this table. It then either falls back to whatever a parent bundle holds, which is probably not Spanish, or throws MissingResourceException. The same thing happens to getString("InvalidInputException_desc"). With the fix, these return "No se han podido cargar ni se han encontrado los controladores JDBC de Oracle." and "InvalidInputException". The old lookups getString("NoJDBClassException_string") and getString("InvalidInputException_name") still return exactly what they return today.

Renaming the keys in place would be simpler, but other code or sibling locale bundles may well rely on the old spellings. Dropping them could turn a working lookup into a MissingResourceException. So I keep each old key as an alias with an identical value and add the correctly named rows next to it. This costs one duplicated string per alias. Because ListResourceBundle builds its map from distinct keys, the duplicates do not conflict. The message texts themselves stay exactly as they are. I also leave alone unrelated wording, such as the SYS message without a final period.

The doc comment above the table currently says the input exception's name key ends in _name. That would become misleading, so I rewrite it to state the uniform scheme and name the two kept aliases. The es_ES bundle and the base bundle probably share the misspelled key, and I still have to check that. A test should load the bundle for a Spanish locale and assert two things. NoJDBCClassException_string/_desc and InvalidInputException_desc must resolve from this class. NoJDBClassException_string/_desc and InvalidInputException_name must return the same values as the new keys.

@@ -12,13 +12,16 @@
 public final class libExceptions_es extends ListResourceBundle
 {
     /**
-     * Rows are {key, value}: each exception has a _string sentence and a _desc name, except the
-     * input exception, whose name key ends in _name. A key missing here and in every parent bundle
-     * makes getString throw MissingResourceException.
+     * Rows are {key, value}: each exception has a _string sentence and a _desc name, both keyed by
+     * the exception's class name. Older keys are kept as aliases so existing lookups still resolve:
+     * InvalidInputException_name and the misspelled NoJDBClassException pair. A key missing here
+     * and in every parent bundle makes getString throw MissingResourceException.
      */
     private static final Object[][] messages_ =  new Object[][]
     {
         {"InvalidInputException_string", "Excepción de Entrada no Válida"},
+        {"InvalidInputException_desc", "InvalidInputException"},
+        // Older name key, kept for callers that still ask for it.
         {"InvalidInputException_name", "InvalidInputException"},
         
         {"InvalidOC4JPasswordException_string", "La contraseña de OC4J proporcionada no es válida para el usuario de oc4jadmin."},
@@ -42,6 +45,9 @@
         {"NoArchivelogException_string", "La base de datos especificada en la dirección URL de JDBC no está en modo Archive Log."},
         {"NoArchivelogException_desc", "NoArchivelogException"},
 
+        {"NoJDBCClassException_string", "No se han podido cargar ni se han encontrado los controladores JDBC de Oracle."},
+        {"NoJDBCClassException_desc", "NoJDBCClassException"},
+        // Misspelled keys, kept for callers that still ask for them.
         {"NoJDBClassException_string", "No se han podido cargar ni se han encontrado los controladores JDBC de Oracle."},
         {"NoJDBClassException_desc", "NoJDBCClassException"},
      };
